In the password dialog, a typed password can only be submitted by tapping the validation button, so users must leave the keyboard to finish. The keyboard's action key should read as done, and it or a hardware Enter should submit exactly as the button does, with the keyboard staying open for corrections.

The private show method gives tvValidation a click listener, and that tap is the route to submitting. Nothing there connects the password field's own editor action to the same work, so finishing on the keyboard does not submit. In a dialog built around one text field, that is the step people are likely to try first.

I want the keyboard route to end in the existing click handler, so the listener on et_password calls performClick on tvValidation. The alternative is to move the handler's body into a shared method, but that disturbs working code for no extra benefit, and a second copy of the checks could drift. Going through the click also keeps the rule that clicks are ignored unless the dialog is showing. I set the field's IME option to done explicitly, because I should not depend on what the layout asks for; the field is probably single-line, as password inputs usually are, and that still has to be checked.

The two sources of the action arrive differently. A soft keyboard's done key normally comes with IME_ACTION_DONE and a null event, while a hardware Enter comes with a KeyEvent and usually a different action id. Enter also repeats while held, so only a key-down with repeat count 0 may submit; the repeats are consumed without clicking. Any other action returns false and keeps its default handling. Returning true for done means the default hiding of the keyboard does not run, which suits someone who has to retype.

For example, with "abc123" typed, pressing done submits nothing under the present lines; under the new ones it performs one click on tvValidation. Holding Enter through repeat counts 0, 1 and 2 gives one click, not three. A test should pin down both of those, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and click nothing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
     }
 
     private void show(PasswordValidationDialog dialog) {
+        // The keyboard's done key and a hardware Enter submit the password just as the button does.
+        dialog.et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A held Enter key repeats its key-down; only the first one submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    dialog.tvValidation.performClick();
+                }
+                return true;
+            }
+        });
         dialog.tvValidation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
